The death match tests check the shield and the exit separately, but nothing checks that a shield keeps a bomber counted for the exit. A shielded last bomber that survives the flames should keep the exit closed. The exit lookup should also be shared between tests.

Today the exit rule is covered only by burning bare bombers. theExitOpensOnlyWhenFewerThanTwoRemain burns bombers 1 and 2 and sees exit.state stay at 0. It then burns bomber 3 and sees state 1 after EntityManager.removeFinished(0). Separately, aBomberDiesInFlamesUnlessAShieldTakesTheHit shows that Arena.burn on a bomber with FLAG_SHIELD leaves it in actorState 0. The two rules are never combined. The exit might count bombers hit by flames rather than bombers that died, and no test would catch that.

The new case gives bomber 3 the shield and burns all three bombers. It then calls removeFinished(0) and asserts that bomber 3 is still in state 0 and the exit is still at state 0. Under a correct implementation, the sequence burn 1, burn 2, burn shielded 3 leaves the player plus one bomber, so the exit stays closed. If the exit counted burns instead, this sequence would give state 1, the same as the existing test's final step.

The exit lookup loop takes the last entity of type 12 in EntityManager.entities. Both tests need that loop, so I move it into a private static findExit helper next to the tests and keep its comment on the helper. Copying the loop again would split the meaning of "the exit" across two places. The existing test keeps every assertion and its order. Only its first lines become a call. The comment that said the exit is the last type-12 entity now sits on the helper, so it stays true.

An edge case: bomber 3 is burned after the other two, so the removal pass runs with both bare bombers already in state 4. That is exactly the moment the existing test sees the exit open. I assert actorState first, so a failure tells the shield breaking apart from the exit miscounting. Each test starts from the fresh round that @Before provides, so the shield flag set here cannot leak into other tests.

@@ -131,12 +131,7 @@
 
     @Test
     public void theExitOpensOnlyWhenFewerThanTwoRemain() {
-        GameObject exit = null;
-        // The exit is the last entity of type 12 in the list.
-        for (int i = 0; i < EntityManager.entities.size(); i++) {
-            GameObject o = (GameObject) EntityManager.entities.elementAt(i);
-            exit = o.type == 12 ? o : exit;
-        }
+        GameObject exit = findExit();
         // Burning two bombers leaves the player and one bomber, so the exit stays at state 0.
         // Burning the third opens it to state 1 once finished entities are removed.
         Arena.burn(GameScreen.actors[1]);
@@ -147,4 +142,29 @@
         EntityManager.removeFinished(0);
         assertEquals(1, exit.state);
     }
+
+    @Test
+    public void aShieldedBomberKeepsTheExitClosed() {
+        GameObject exit = findExit();
+        PlayerActor last = GameScreen.actors[3];
+        last.flags |= PlayerActor.FLAG_SHIELD;
+        // With bombers 1 and 2 burned, the shield on bomber 3 takes the hit, so the player and one
+        // bomber remain and the exit stays at state 0 once finished entities are removed.
+        Arena.burn(GameScreen.actors[1]);
+        Arena.burn(GameScreen.actors[2]);
+        Arena.burn(last);
+        EntityManager.removeFinished(0);
+        assertEquals(0, last.actorState);
+        assertEquals("the shield kept a bomber in the round", 0, exit.state);
+    }
+
+    /** The exit is the last entity of type 12 in the list. */
+    private static GameObject findExit() {
+        GameObject exit = null;
+        for (int i = 0; i < EntityManager.entities.size(); i++) {
+            GameObject o = (GameObject) EntityManager.entities.elementAt(i);
+            exit = o.type == 12 ? o : exit;
+        }
+        return exit;
+    }
 }
